A screen that lets someone adjust a layer's favorite flag, selected flag and transparency cannot treat those adjustments as one unit today. Each flag change is either written at once or left in memory, a transparency change only goes along with some later write, and nothing can put the earlier values back.

Callers should be able to open a group of changes on a user's record, then save them all with one write or drop them all. The record must not switch to another user or layer while a group is open, and misuse should fail loudly. Code that never opens a group must behave as now.

The record holds two identifiers, two flags and a transparency, and its only route to storage is the `updateDB` argument on `setFavorite` and `setSelected`. When that argument is true, the setter assigns its field and immediately passes the whole object to `ONXDBUserLayer.updateUserLayer`. `setTransparency` has no such argument and only assigns the field. So saving is tied to touching a flag, and undoing is left entirely to whoever changed the value.

That is awkward for the way the record is used. I know the layer settings screen sets the transparency from a view's current alpha and drives a seek bar from it, while the map screen sets the selected flag with an immediate write and the favorite flag without one. Adjusting a layer is naturally a few changes followed by a decision, and the record has no notion of that decision.

Take a record with favorite false, selected true and transparency 25. Under the present lines, `setTransparency(60)` changes memory only, `setFavorite(true, true)` writes the record with 60 in it, and `setSelected(false, true)` writes it again. That makes two writes, and after the first of them the 60 is stored whether or not the user meant to keep it. If the user backs out, 25 is gone unless the caller has kept it somewhere.

I want the record itself to support an edit: `beginEdit` remembers the favorite flag, the selected flag and the transparency, `commitEdit` writes the record once, and `cancelEdit` puts the remembered values back. With the same three calls made inside an edit, nothing is written while they happen. Committing writes favorite true, selected false and transparency 60 in one call; cancelling leaves false, true and 25 with no write at all.

For that to hold, a setter called with `updateDB` true has to keep quiet while an edit is open. Otherwise a cancel would restore memory while storage kept the abandoned values, which is worse than having no cancel. So the condition in both flag setters becomes `updateDB && !editing`. A caller asking for an immediate write during an edit gets it at commit instead, and the comment on `setFavorite` has to say so, because it currently promises that the record is persisted at once.

A simpler idea is to give `setTransparency` its own `updateDB` argument. That would let transparency be saved without touching a flag, but it does nothing for backing out, and a dragged seek bar could then cause a write for every step. Another idea is a flag marking unsaved changes, set by each setter. The database code fills a fresh record through these same setters with `updateDB` false, so every loaded record would look modified from the start. An explicit edit has neither problem, since it only exists once somebody opens it.

I let `commitEdit` write every time, even when the values match the remembered ones. Skipping the write looks thrifty, but a transparency set before the edit was opened may still be unsaved, and comparing against the remembered values would silently pass over it. A caller that knows nothing changed can cancel instead. Cancelling goes back to the state at `beginEdit`, not to what is stored, so such an earlier unsaved value survives in memory.

The identifiers need a decision too. `updateUserLayer` is given `userID` and the object, so changing either identifier halfway through would send the edited values to a different record than the one the edit began on. I could remember and restore them as well, but that only helps the cancel path. Refusing the change with an `IllegalStateException` while an edit is open covers both paths. Loading is unaffected, because a newly built record has no open edit and the check passes.

Misuse of the edit calls should be just as plain. Opening a second edit over the first would replace the remembered values with half-edited ones, so `beginEdit` throws if one is already open. Committing or cancelling with nothing open also throws, since quietly accepting it would hide a caller that has lost track. Screens that may be torn down at any moment need a way to ask first, which is why I also expose `isEditing`.

In `commitEdit` the order matters: the write comes first and the edit closes afterwards. If the database call throws, the edit is still open and the caller can try again or cancel back to the remembered values. I do not know here whether `updateUserLayer` reports failure in some quieter way; the present setters ignore any result, and I keep to that. The write remains a whole-record write, so a second object for the same user and layer that saves during an edit would probably be overwritten at commit, much as it can be by any flag write now.

For existing callers nothing moves. `editing` starts false, so `updateDB && !editing` reduces to `updateDB`, the same database call is made with the same arguments, and both identifier setters assign as before. No signature changes, the stored record keeps its shape, and the values remembered for an edit live only in memory.

A test should pin down the 25 to 60 example both ways: after cancel the getters give false, true and 25 with no database call, and after commit there is exactly one call carrying the new values. It should also check that flag setters with `updateDB` true still write immediately outside an edit, that they do so again once an edit has ended, and that the identifier setters, a second `beginEdit` and an unmatched commit or cancel throw. Since the database call is static, counting the writes probably needs a test database or a static mock.

@@ -2,7 +2,9 @@
  * A per-user record of one map layer's state: its favorite and selected flags and its
  * transparency. It can be filled field by field, or seeded from an `ONXLayer`'s default and custom
  * values for a given user. The favorite and selected setters can write the whole record back
- * through `ONXDBUserLayer` right away, while the other setters only change memory.
+ * through `ONXDBUserLayer` right away, while the other setters only change memory. Between
+ * `beginEdit` and `commitEdit` or `cancelEdit` those writes are held back, so a group of changes
+ * is saved with one write or dropped as a whole.
  */
 package com.galrotra.coredata.layer;
 
@@ -17,6 +19,12 @@
     private boolean favorite;
     private boolean selected;
     private double transparency;
+
+    // State of an open edit: the values that `cancelEdit` goes back to.
+    private boolean editing;
+    private boolean favoriteBeforeEdit;
+    private boolean selectedBeforeEdit;
+    private double transparencyBeforeEdit;
     //endregion
 
     //region Setup
@@ -50,7 +58,11 @@
         return userID;
     }
 
+    /**
+     * Not allowed while an edit is open, as the edit would then be saved for another user.
+     */
     public void setUserID(int userID) {
+        if(editing) throw new IllegalStateException("Cannot change the user during an edit");
         this.userID = userID;
     }
 
@@ -58,7 +70,11 @@
         return layerID;
     }
 
+    /**
+     * Not allowed while an edit is open, as the edit would then be saved for another layer.
+     */
     public void setLayerID(int layerID) {
+        if(editing) throw new IllegalStateException("Cannot change the layer during an edit");
         this.layerID = layerID;
     }
 
@@ -69,13 +85,14 @@
     /**
      * With `updateDB` true, the record is persisted at once under this object's `userID`, so
      * `userID` and `layerID` must already be set. With false, only memory changes until a later
-     * save.
+     * save. While an edit is open, nothing is written before `commitEdit`, whatever `updateDB`
+     * says.
      */
     public void setFavorite(boolean favorite, boolean updateDB) {
         this.favorite = favorite;
         // The whole object is passed in, so any unsaved transparency change is written along with
         // the favorite flag.
-        if(updateDB) ONXDBUserLayer.updateUserLayer(userID, this, ONXDBHelper.getInstance());
+        if(updateDB && !editing) ONXDBUserLayer.updateUserLayer(userID, this, ONXDBHelper.getInstance());
     }
 
     public boolean isSelected() {
@@ -89,7 +106,7 @@
     public void setSelected(boolean selected, boolean updateDB) {
 
         this.selected = selected;
-        if(updateDB) ONXDBUserLayer.updateUserLayer(userID, this, ONXDBHelper.getInstance());
+        if(updateDB && !editing) ONXDBUserLayer.updateUserLayer(userID, this, ONXDBHelper.getInstance());
     }
 
     public double getTransparency() {
@@ -98,7 +115,7 @@
 
     /**
      * Unlike the two flag setters, this never touches the database; the value is persisted only
-     * when a later update writes the record.
+     * when a later update or `commitEdit` writes the record.
      */
     public void setTransparency(double transparency) {
         this.transparency = transparency;
@@ -106,4 +123,43 @@
 
 
     //endregion
+
+    //region Editing
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Opens an edit and remembers the current favorite, selected and transparency values. Until it
+     * is committed or cancelled, the setters only change memory.
+     */
+    public void beginEdit() {
+        if(editing) throw new IllegalStateException("An edit is already open");
+        favoriteBeforeEdit = favorite;
+        selectedBeforeEdit = selected;
+        transparencyBeforeEdit = transparency;
+        editing = true;
+    }
+
+    /**
+     * Writes the whole record once and closes the edit. `userID` and `layerID` must be set.
+     */
+    public void commitEdit() {
+        if(!editing) throw new IllegalStateException("No edit is open");
+        // The edit is closed only after the write, so it can still be cancelled if that throws.
+        ONXDBUserLayer.updateUserLayer(userID, this, ONXDBHelper.getInstance());
+        editing = false;
+    }
+
+    /**
+     * Closes the edit and goes back to the values held at `beginEdit`, without a database write.
+     */
+    public void cancelEdit() {
+        if(!editing) throw new IllegalStateException("No edit is open");
+        favorite = favoriteBeforeEdit;
+        selected = selectedBeforeEdit;
+        transparency = transparencyBeforeEdit;
+        editing = false;
+    }
+    //endregion
 }
